When a wait in the launcher tests times out, the failure is a bare AssertionError with no message. Nothing says how many grid redraws arrived, what the grid showed, which package broadcast failed to restart the launcher, or what the AW table held. The failures should explain themselves with the observed state, so that a broken refresh chain or receiver can be diagnosed without rerunning under a debugger.

The resume helper counts onChanged calls in redrawn[0] and wraps waitFor in a plain assertTrue. If fewer than times refresh chains reach the adapter within 500 tries, the only output is an AssertionError with no text. The per-poll assertEquals inside the lambda compares adapter count and grid count, also without a message. The package-broadcast test has the same weakness. Each waitFor for a restart is checked with a bare assertTrue or assertFalse, and the AW table is checked with contains() and no message. A failing run therefore does not say which broadcast misbehaved or what the table held at that moment.

The obvious fix of handing a message to assertTrue alongside the waitFor call does not work. Java evaluates arguments left to right, so the message would be built before waitFor polls and would report the state before the wait. In resume I therefore store the waitFor result in a local. Only after the wait do I assert, with a message that gives redrawn[0], the awaited count and labels(controller.get()). For example, resume(controller, 2) where only one chain redraws and the grid shows Maps now fails with "grid redrawn 1 of 2 awaited times, showing [Maps]". Today it fails with a bare AssertionError. The inner assertEquals gains a message naming the redraw count at which the grid lagged. That message is rebuilt on every poll, which is cheap next to the 10 ms sleep. The Maps wait in the broadcast test needs the same local-variable treatment. Its message reads dao.getAllByAW_TB() after the wait, not before.

The two waits that are expected to time out are assertFalse(waitFor(...)). A failure there says only that something started. I keep the waits with 50 tries, so the existing comment about the short wait timing out stays true. I then check assertNull on shadowOf(app).peekNextStartedActivity(), which is exactly the condition waitFor was polling. The check is no weaker: waitFor returned false precisely when that peek was null. JUnit's assertNull also prints the unexpected Intent, so the failure shows what was started. Because peek does not consume, later steps see the same queue as before.

The AW-table contains checks keep their conditions. Each gains a message with the table's contents, evaluated at assertion time, which is correct here because no waiting precedes them. The assertEquals on the restarted class name already prints expected and actual, so it stays as is.

Nothing else depends on these helpers beyond this test class. No assertion is dropped or loosened, and passing runs behave identically apart from the extra labels() call after each successful resume and the extra dao.getAllByAW_TB() reads that build the broadcast-test messages. That call builds fresh cells with no convert view and should not touch the adapter's observers, though that is worth keeping in mind if ItemAdapter.getView ever gains side effects.

@@ -121,12 +121,17 @@
             controller.start().resume().pause().stop();
         }
         controller.start().resume().visible();
-        assertTrue(waitFor(() -> {
+        boolean settled = waitFor(() -> {
             // The assertion runs on every poll, so a grid count that differs from its adapter
             // fails the test at once instead of merely timing out.
-            assertEquals(grid.getAdapter().getCount(), grid.getCount());
+            assertEquals("grid count lags its adapter after " + redrawn[0] + " redraws",
+                    grid.getAdapter().getCount(), grid.getCount());
             return redrawn[0] >= times;
-        }, 500));
+        }, 500);
+        // The message is built after the wait, so a timeout reports how far the chains got and
+        // what the grid shows instead of a bare failure.
+        assertTrue("grid redrawn " + redrawn[0] + " of " + times + " awaited times, showing "
+                + labels(controller.get()), settled);
         // Unregistering keeps later resume calls from counting this call's redraws.
         grid.getAdapter().unregisterDataSetObserver(observer);
     }
@@ -266,28 +271,37 @@
         install("com.example.mail", "Mail", true);
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.mail");
         // An added package is expected to restart MainActivity and to be stored in the AW table.
-        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 500));
+        assertTrue("no restart after ACTION_PACKAGE_ADDED for com.example.mail",
+                waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 500));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(dao.getAllByAW_TB().contains("com.example.mail"));
+        assertTrue("AW table " + dao.getAllByAW_TB() + " lacks com.example.mail",
+                dao.getAllByAW_TB().contains("com.example.mail"));
 
         pm.deletePackage("com.example.mail");
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.mail");
-        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 500));
+        assertTrue("no restart after ACTION_PACKAGE_REMOVED for com.example.mail",
+                waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 500));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(dao.getAllByAW_TB().contains("com.example.mail"));
+        assertFalse("AW table " + dao.getAllByAW_TB() + " still holds com.example.mail",
+                dao.getAllByAW_TB().contains("com.example.mail"));
 
         // The launcher's own package must neither restart the activity nor enter the table; the
-        // short wait of 50 tries is expected to time out.
+        // short wait of 50 tries is expected to time out. Any intent that did start is shown.
         broadcast(Intent.ACTION_PACKAGE_ADDED, app.getPackageName());
-        assertFalse(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 50));
-        assertFalse(dao.getAllByAW_TB().contains(app.getPackageName()));
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 50);
+        assertNull("own-package broadcast started an activity", shadowOf(app).peekNextStartedActivity());
+        assertFalse("AW table " + dao.getAllByAW_TB() + " holds the launcher's own package",
+                dao.getAllByAW_TB().contains(app.getPackageName()));
 
         // With another app on top, the table still gains Maps but no restart follows.
         task.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
         install("com.example.maps", "Maps", true);
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.maps");
-        assertTrue(waitFor(() -> dao.getAllByAW_TB().contains("com.example.maps"), 500));
-        assertFalse(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 50));
+        boolean mapsStored = waitFor(() -> dao.getAllByAW_TB().contains("com.example.maps"), 500);
+        assertTrue("AW table " + dao.getAllByAW_TB() + " never gained com.example.maps", mapsStored);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 50);
+        assertNull("Maps broadcast restarted the launcher behind another app",
+                shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
